The top-up confirmation screen shows the account name and expiry from stored values when it opens, and never updates them again. It starts a user-info request, but ignores the result, so a freshly extended expiry only appears after leaving and coming back. The screen also ignores language changes, so its labels stay in the old language until it is reopened. The screen should show the stored account details again once that request completes. It should also re-apply its labels and account line when the language changes while it is open.

Right now `initViews` does all the work once. It finds the views and sets the back button, the title, the three `lan_a*` labels and the success text from `GTCLang.getString`. It then reads `key.expire`, `key.username` and `key.usertype` from `SPUtil` and fills `tv_expire` and `tv_account`. Last, it hands an `IUser` with an empty `UserCallBack` to `ScheduleFactory.createSchedule`. The comment above that call says what this means: the request never changes what the screen shows. The javadoc on `changeLanguageEvent` says the same about language. The method is empty, so labels set once in `initViews` are not refreshed.

The two gaps have the same cause. The code that turns the current language and the stored values into text is inline in `initViews`, so nothing else can run it again. Three of the views are also locals (`tv_back`, `tv_title`, `tv_success`), or are fields set only once. My plan is to split the screen-filling into two private methods. `applyLanguage` sets every label from `GTCLang`. `showAccountInfo` reads the three `SPUtil` keys and sets `tv_expire` and `tv_account` exactly as today. Then `initViews`, `changeLanguageEvent` and the request callback can each call what they need. For this to work, the three locals become fields next to the existing `tv_a97` … `tv_expire` declarations.

For the request, I do not inspect `status`. Nothing here says which values mean success. `IUser` is probably what writes the refreshed user record into `SPUtil`, so reading the stored keys again after the callback shows whatever is there now. If the request failed and stored nothing new, the re-read gives the same text as before, which does no harm. I could branch on a particular status code, but that would mean guessing at a protocol I cannot confirm from these lines. Re-reading is safe whatever the status means. The old comment over the request becomes false, so I replace it with one that says the status is not inspected and the stored values are shown again when the request completes.

The callback may not arrive on the main thread; the scheduling goes through a factory I have not looked into. I therefore post the refresh with `runOnUiThread`. The user can tap back before the request finishes, and `finish()` is wired to `tv_back`, so inside the posted block I skip the refresh when `isFinishing()` is true. Both methods belong to the activity itself, like `finish` and `findViewById`, which the file already uses. Lambdas already appear in the back-button listener, so the `runOnUiThread` lambda matches the file's style.

For language, `changeLanguageEvent` calls `applyLanguage` and then `showAccountInfo`. It needs the second call too, because the expiry goes through `GTCLang.getValWithLanguage`. So does the account name when `usertype` is 0, including the default case where no type is stored. Both of those lines are language-dependent. `BaseActivity` probably fires this hook from an event that could come before `onCreate` has reached `initViews`. So I return early while `tv_title` is still null, rather than risk a NullPointerException on the label fields. I update the javadoc to describe the new behaviour.

Here is an example. Say the stored expiry decrypts to some date D when the screen opens, and `IUser` then stores a later date E. Today `tv_expire` shows `getValWithLanguage(D)` until the activity is recreated. After the change it first shows `getValWithLanguage(D)`, and as soon as the callback runs it shows `getValWithLanguage(E)`. For language: with usertype 0 and name N, switching language today leaves `tv_account` as the old `getValWithLanguage(N)` and the title as the old `left_chongzhi` string. After the change, both are recomputed in the new language. With usertype 1, `tv_account` keeps showing N unchanged, as before.

The order stays the same on first display. Labels are set first, then the expiry, then the account, then the request is scheduled. Every key string, the `decryptParams` step on the expiry, and the usertype branch are carried over unchanged. I keep the comments on the expiry and the usertype branch with the code they describe. The fields stay private, and the class name and its launch via `Intent` are unchanged. Anything that starts this activity or waits for it, like the purchase test, still gets the same screen. Nothing touches how values are stored or what is sent to the server.

Edge cases: if `key.expire` is missing, `decryptParams` receives whatever `SPUtil.getString` returns for a missing key, exactly as today. Re-reading just repeats that. If the callback fires more than once, each call re-reads the stored values, which is idempotent. If the language changes while the request is still running, both refreshes read the same stored values and the same current language, so their order does not matter.

A test should pin down three things. First, after the screen opens and the stored expiry is changed, a completed user-info fetch makes `tv_expire` show the new value. Second, after the activity has been finished, a late callback does not touch the views. Third, calling `changeLanguageEvent` after a language switch updates the title, the three labels, the success text and, for usertype 0, the account line, while a usertype other than 0 still shows the raw name.

@@ -22,7 +22,7 @@
 
 public class PaySuccessActivity extends BaseActivity {
 
-    private TextView tv_a97, tv_a100, tv_a101, tv_account, tv_expire;
+    private TextView tv_back, tv_title, tv_success, tv_a97, tv_a100, tv_a101, tv_account, tv_expire;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,35 +34,60 @@
     }
 
     /**
-     * Left empty, so labels set once in initViews are not refreshed if the language changes while
-     * this screen is open.
+     * Re-applies the labels and the account line in the current language, so a language change
+     * while this screen is open is reflected at once.
      */
     @Override
     protected void changeLanguageEvent() {
-
+        if (tv_title == null) {
+            return;
+        }
+        applyLanguage();
+        showAccountInfo();
     }
 
     private void initViews() {
-        TextView tv_back = findViewById(R.id.tv_back);
-        tv_back.setText(GTCLang.getString("lan_a3"));
+        tv_back = findViewById(R.id.tv_back);
         tv_back.setOnClickListener(view -> {
             finish();
         });
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(GTCLang.getString("left_chongzhi"));
+        tv_title = findViewById(R.id.tv_title);
         tv_a97 = findViewById(R.id.lan_a97);
         tv_a100 = findViewById(R.id.lan_a100);
         tv_a101 = findViewById(R.id.lan_a101);
-        tv_a100.setText(GTCLang.getString("lan_a100"));
-        tv_a97.setText(GTCLang.getString("lan_a97"));
-        tv_a101.setText(GTCLang.getString("lan_a101"));
 
         tv_account = findViewById(R.id.tv_account);
         tv_expire = findViewById(R.id.tv_expire);
 
-        TextView tv_success = findViewById(R.id.tv_successdes);
+        tv_success = findViewById(R.id.tv_successdes);
+
+        applyLanguage();
+        showAccountInfo();
+
+        // The fetched status is not inspected; whatever the request leaves in SPUtil is shown
+        // again once it completes, as long as this screen is still open.
+        ScheduleFactory.createSchedule(new IUser(new UserCallBack() {
+            @Override
+            public void fetchResult(int status) {
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        showAccountInfo();
+                    }
+                });
+            }
+        }));
+    }
+
+    private void applyLanguage() {
+        tv_back.setText(GTCLang.getString("lan_a3"));
+        tv_title.setText(GTCLang.getString("left_chongzhi"));
+        tv_a100.setText(GTCLang.getString("lan_a100"));
+        tv_a97.setText(GTCLang.getString("lan_a97"));
+        tv_a101.setText(GTCLang.getString("lan_a101"));
         tv_success.setText(GTCLang.getString("lan_d20"));
+    }
 
+    private void showAccountInfo() {
         // The stored expiry passes through GTCKey.decryptParams before GTCLang.getValWithLanguage
         // formats it for display.
         String time = SPUtil.getString("key.expire");
@@ -76,14 +101,6 @@
         } else {
             tv_account.setText(name);
         }
-        // The callback discards its status, so this request never changes what the screen already
-        // shows.
-        ScheduleFactory.createSchedule(new IUser(new UserCallBack() {
-            @Override
-            public void fetchResult(int status) {
-
-            }
-        }));
     }
 
 }
